When a file field fails validation, its choose button and instructions show an error look that should last 2500 ms. If the form is checked again before that time is up, the restore from the first failure still fires and cuts the second error short, so the user may barely see it. The error also stays on screen after a new file is picked or the field is cleaned, although it concerns the previous state. Each failure should show its error for the full 2500 ms, and changing or emptying the file should end the error at once.

animateFieldError paints the error background on the choose button, turns the instructions red, starts the shake, and then posts a restore through a brand new Handler with a delay of 2500 ms. Both the Handler and the Runnable are anonymous and nobody keeps a reference to them. Once posted, a restore can therefore be neither cancelled nor pushed back, and that is the root of both symptoms.

The first symptom is overlap. Say validation fails at 0 ms and again at 2000 ms, which is simply a user tapping send twice. Today the restore from the first failure fires at 2500 ms and puts the normal background back, so the second error is visible for 500 ms rather than 2500. The second restore then runs at 4500 ms and finds nothing left to change. With a single restore that is dropped and posted again on each failure, the only one that runs is the one due at 4500 ms, and the second error gets its full time.

The second symptom sits in setFile. It stores the new path and goes on to the preview, but never touches the error look. If validation fails at 0 ms and a path arrives at 1000 ms, the button stays in its error state until 2500 ms, next to a file that was just chosen. The same happens when cleanField empties the field shortly after a failure. The complaint was about the earlier value, so it should go away together with that value. After the fix, the button returns to normal at 1000 ms in this example, and the waiting restore is removed.

I want one Handler and one Runnable held by the field, plus a small private method that puts the normal look back. Both the timer and setFile go through that method, so the restoring lines exist once. Calling it from setFile rather than from each public entry point covers photo picks, video picks and cleaning together, because setFile is already what they share. The form's fragment keeps calling refreshPhotoPreview and refreshVideoPreview exactly as it does now.

An alternative would be to leave the anonymous Runnables alone and have each compare a counter or timestamp before restoring. That would cure the overlap, but stale callbacks would still pile up, and setFile would need its own way to undo the colours anyway. Removing the callback is more direct and leaves at most one restore waiting per field.

Holding the Handler in a field moves its creation from the moment of failure to the construction of the view. A plain Handler binds to whichever thread creates it and needs a looper there. I would rather not depend on where the form builds its fields, so I bind it explicitly to the main looper, which is where views have to be touched. In practice the restore probably runs on that same thread already, since the error is shown from there.

setFile also runs when no error is showing, for instance on an ordinary first pick. Rebuilding the background and recolouring the instructions then would be needless work, so a boolean records whether the error look is up and the restoring method returns early when it is not. The null check on the instructions stays, because that label is optional. I leave the shake alone: it starts as before on every failure, and stopping it midway is not part of the problem. A newly picked path that is itself invalid is not excused either, since the next validation shows the error afresh.

Tests should pin down the timing with a controlled main looper. Two failures at 0 and 2000 ms should still show the error at 2600 ms and the normal look after 4500 ms. A failure followed by a pick, or by cleanField, should show the normal look immediately. A failure, then a pick at 1000 ms, then another failure at 2000 ms should keep the error past 2500 ms, which proves the first restore is really gone. A lone failure should still end after 2500 ms, as it does today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -63,6 +64,18 @@
     private ImageView mPreview;
     private TextView mFileNameTextView;
     private TextView mInstructionsTextView;
+
+    /** True while the choose button and the instructions show the error look */
+    private boolean mErrorShown;
+    /** Bound to the main thread, where the views have to be changed */
+    private final Handler mErrorHandler = new Handler(Looper.getMainLooper());
+    /** The single delayed restore of this field, kept so that it can be cancelled or postponed */
+    private final Runnable mErrorReset = new Runnable() {
+        @Override
+        public void run() {
+            endFileError();
+        }
+    };
 
     public GBFieldFile(Context context)
     {
@@ -179,10 +192,11 @@
 
     /**
      * Shared by both refresh methods and cleanField, so the path, preview and name label always
-     * change together.
+     * change together. An error still on screen concerns the previous path, so it ends here too.
      */
     private void setFile(String path, Bitmap preview)
     {
+        endFileError();
         mFilePath = path;
         if (preview != null)
         {
@@ -222,18 +236,28 @@
         mChooseButton.setBackgroundDrawable(FormFactory.createFieldErrorBackground(getContext(), mFieldBackgroundColor, mIsFieldRounded));
         if (mInstructionsTextView != null)
             mInstructionsTextView.setTextColor(0xffff0000);
+        mErrorShown = true;
         processErrorTranslateAnimationWithView(this);
 
-        // After 2500 ms the normal background and subtitle colour come back; the Handler runs this
-        // on the thread that created it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mChooseButton.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
-                if (mInstructionsTextView != null)
-                    mInstructionsTextView.setTextColor(mFieldSubtitleColor);
-            }
-        }, 2500);
+        // The normal look comes back 2500 ms after the latest failure: a restore still waiting
+        // from an earlier one is dropped first, or it would cut this error short.
+        mErrorHandler.removeCallbacks(mErrorReset);
+        mErrorHandler.postDelayed(mErrorReset, 2500);
+    }
+
+    /**
+     * Puts back the normal background and subtitle colour and cancels the waiting restore. Leaves
+     * the views alone when no error is shown.
+     */
+    private void endFileError()
+    {
+        mErrorHandler.removeCallbacks(mErrorReset);
+        if (!mErrorShown)
+            return;
+        mErrorShown = false;
+        mChooseButton.setBackgroundDrawable(FormFactory.createFieldBackground(getContext(), mFieldBackgroundColor, mFieldBorderColor, mIsFieldRounded));
+        if (mInstructionsTextView != null)
+            mInstructionsTextView.setTextColor(mFieldSubtitleColor);
     }
 
     @Override
